Showing a tab passes a bare 0 or 1 to pick between an animated and an unanimated transaction, and sets that flag across two branches that each call the builder. This hides the intent: only the very first display of tab 0 skips the slide. Make the rule readable without changing which switches animate.

Today beginTransaction takes an int named animate and checks it with `0 != animate`. showTab declares `ft = null` and then branches. When `!initialized && 0 == index`, it calls beginTransaction(index, 0) and sets initialized. Otherwise it calls beginTransaction(index, 1). The int is used as a boolean, and the builder call is written twice, in branches that differ only in that magic number. A reader has to work out what 0 and 1 mean before seeing that the branch exists only to decide whether to animate.

I want to name the condition once, as a local firstShow. That keeps the state change where it is: initialized becomes true only when firstShow holds. Then I build the transaction once with `!firstShow`, and beginTransaction takes a boolean, tested as `if (animate)`. I prefer this to keeping the int and adding named constants. The value has only two states and is private to this class, so a boolean says exactly that. I am not folding the initialized update into a single expression such as `animate = initialized || index != 0; initialized = true`. That would also mark the switcher initialized when the first tab shown is not 0. The later first display of tab 0 would then animate, which differs from today.

The edge cases stay as they are. If the first showTab call is for index 1, firstShow is false, so it animates and initialized stays false. A later showTab(0) is then still the unanimated first display of tab 0. beginTransaction is private, so no caller outside the class is affected. The direction check against currentIndex is untouched, and so is the Chinese comment above the animate test. A test should pin down two things: the first showTab(0) sets no custom animations, and every later switch does.

Here is an example. With a fresh switcher, showTab(0) today passes 0, so no animation is set and initialized becomes true. With the new lines, firstShow is true, beginTransaction gets false, and initialized becomes true, which gives the same result. A following showTab(2) today passes 1 and slides left because 2 > 0. With the new lines, firstShow is false, animate is true, and it slides left in the same way.

@@ -45,11 +45,11 @@
 
 	}
 
-	private FragmentTransaction beginTransaction(int index, int animate) {
+	private FragmentTransaction beginTransaction(int index, boolean animate) {
 		FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
 
 		// 非首次切换时按方向设置切换动画
-		if (0 != animate) {
+		if (animate) {
 			// Compared before showTab updates currentIndex: moving from tab 0 to tab 2 slides
 			// left, and moving from tab 2 to tab 0 slides right.
 			if (index > currentIndex) {
@@ -96,14 +96,12 @@
 			}
 			Fragment fragment = fragments.get(i);
 
-			FragmentTransaction ft = null;
-			if (!initialized && 0 == index) {
-				 ft = beginTransaction(index, 0);
+			// Only the very first display of tab 0 is shown without a slide.
+			boolean firstShow = !initialized && 0 == index;
+			if (firstShow) {
 				initialized = true;
-			} else {
-				ft = beginTransaction(index, 1);
-
 			}
+			FragmentTransaction ft = beginTransaction(index, !firstShow);
 			// On the very first call currentIndex is 0, but that fragment is not yet visible, so
 			// nothing is hidden.
 			if (getCurrentFragment() != null && getCurrentFragment().isVisible()) {
